Loading program summaries a second time only ever adds to what the cache already knows. A program that the newer JSON no longer contains can still be looked up by uid, with its old title and details, for as long as the process lives. Callers need a way to load a set of summaries so that afterwards only the programs in that set are found. If the new JSON is malformed or empty, the earlier programs must stay available. The existing load must keep adding to the known programs exactly as it does today.

The class comment states the present behaviour openly: a later load adds to the map without clearing it, so a uid from an earlier load stays unless a new entry replaces it. The loop confirms this. Each summary is put into summariesByUid under its lower-cased uid, and nothing in load ever takes a key out. The programSummaries field, on the other hand, is assigned afresh from the model on each successful parse. After two loads the list therefore describes the latest set while the map describes the union of both.

A concrete case shows the gap. Suppose the first JSON holds the uids "ABC" and "XYZ", and a second one holds only "ABC" with a new title. Under the present lines the map ends with the keys "abc" and "xyz": "abc" points at the new summary, while "xyz" still points at the one from the first JSON. The list has a single element. A caller asking for the withdrawn program gets its old title, where a uid the cache does not know yields the lower-cased uid instead, as "UnknownPlan" gives "unknownplan".

I do not want to change what load itself does. The accumulation is documented, and callers may well load more than one file and expect all the programs to be found. So the new behaviour gets its own public method, loadAndReplace, with the same parameters and the same checked exception. Both methods delegate to a private read, which takes a flag saying whether earlier programs are to be dropped. That keeps one copy of the file handling, the parsing and the catch blocks.

The obvious way to replace would be to call clear on the map before reading. That is wrong here, because malformed JSON and a missing file are logged and swallowed, and the comment promises that earlier contents stay in place. Clearing first would leave an empty cache after a bad download, with no exception to tell the caller. Clearing just before the loop is better but still leaves a moment in which every lookup misses, and a failure partway through the loop would lose programs that were fine before.

Instead I let the loop put entries as it does now and collect the keys it has used in a HashSet. Once the loop has finished, and only when the flag is set, the map's key set is cut down with retainAll to those keys. In the example, loadAndReplace puts the new "abc", collects "abc", and then drops "xyz", so map and list agree. With plain load the flag is false and the map keeps both keys, exactly as before. The puts also still happen one by one, so if an entry throws partway, load leaves behind the same entries as today.

The edge cases follow from where the removal sits. Truncated JSON throws a JsonSyntaxException inside fromJson, so the loop is never reached and nothing is dropped. Empty input gives a null model, which skips the whole block. A valid document with an empty program list does drop everything, which is right, since that is the set the caller asked for. Two uids that differ only in case share one collected key, because I compute the key once and use it for both the map and the set.

One consequence deserves a comment: when no file exists at the path, the bundled asset is read, so loadAndReplace then leaves only the bundled programs. That is consistent with load's choice of source, but a caller should know it. Access to the map has no locking in this loop today, and I leave that alone; the new removal shares that limitation.

A test should load two programs, call loadAndReplace with JSON holding one of them, and check that the other falls back to its lower-cased uid while the remaining one has its new title. A second should call loadAndReplace with truncated JSON and find the earlier titles intact. A third should pin that two plain loads still accumulate. The cache is a shared instance, so each test needs uids of its own or a replacing load as its starting point.

@@ -3,7 +3,8 @@
  * uid so lookups ignore case. load reads the file at the given path if it exists, or else the
  * bundled programSummaries.json asset, and fills both the list and the map. The lookup methods
  * only find entries after a load has run. A later load adds to the map without clearing it, so a
- * uid from an earlier load stays unless a new entry replaces it.
+ * uid from an earlier load stays unless a new entry replaces it. loadAndReplace reads from the same
+ * places, but afterwards keeps only the uids of the set it has just read.
  */
 package com.philips.cdpp.meldania;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging2.AppLog;
 
@@ -62,10 +65,28 @@
     }
 
     /**
+     * Adds the programs it reads to those already known. Use loadAndReplace to forget the others.
+     */
+    public void load(Context context, String filePath) throws CardException {
+        read(context, filePath, false);
+    }
+
+    /**
+     * Reads like load, but afterwards only the programs just read can be found. If there is no
+     * file at the path, these are the bundled ones. When the JSON is malformed or empty, nothing
+     * is dropped and the earlier programs stay available.
+     */
+    public void loadAndReplace(Context context, String filePath) throws CardException {
+        read(context, filePath, true);
+    }
+
+    /**
      * Malformed JSON and a missing file are logged and swallowed, leaving earlier contents in
      * place. The stream is closed in finally on every path that opened it.
+     *
+     * @param dropEarlier whether to remove the uids that the JSON just read does not contain
      */
-    public void load(Context context, String filePath) throws CardException {
+    private void read(Context context, String filePath, boolean dropEarlier) throws CardException {
         InputStream inputStream = null;
         try {
             File file;
@@ -84,9 +105,16 @@
             ProgramSummaryModel readingGuideModel = gson.fromJson(in, ProgramSummaryModel.class);
             if (readingGuideModel != null) {
                 programSummaries = readingGuideModel.getResult().getProgramSummaries();
+                Set<String> loadedUids = new HashSet<>();
                 for (ProgramSummary summary : programSummaries) {
-                    summariesByUid.put(summary.getUid().toLowerCase(), summary);
+                    String lowerCasedUid = summary.getUid().toLowerCase();
+                    summariesByUid.put(lowerCasedUid, summary);
+                    loadedUids.add(lowerCasedUid);
                     AppLog.info(TAG, " progr " + summary.getUid());
+                }
+                // Drop only after the whole set is in, so a failure above loses no earlier program.
+                if (dropEarlier) {
+                    summariesByUid.keySet().retainAll(loadedUids);
                 }
             }
         } catch (JsonSyntaxException | FileNotFoundException e) {
